The dispatcher picks a background thread by how many messages each one has waiting, but that number drifts away from the truth. Removing a task that has not run yet leaves it counted forever, a message the queue refuses is counted as well, and the number changes from several threads with no protection. After enough removals an idle thread looks busy and new tasks pile up behind the other one. Make the load figure match what is really waiting or running on each thread, including after removals and under concurrent use. Ties, and tasks that are already running, should count as they do today.

The whole choice of thread rests on one plain int, pendingCount, in PendingCountHandler. It goes up in sendMessageAtTime before the message is handed to the superclass, and it goes down in dispatchMessage after the task returns. Those are the only two places that move it, so the figure is right only for a message that is accepted, dispatched and finished.

Removal breaks that assumption. The public removal loop calls handler.removeCallbacks(runnable) on each handler, which takes the message out of the queue, so dispatchMessage never sees it and the decrement never happens. Each waiting message that is removed therefore leaves its handler one too high for the rest of the process. Delayed tasks are the likeliest victims, since they wait longest and are the ones that usually get cancelled.

A short sequence shows the damage. Both handlers start at 0, and I post A, B and C with long delays. A goes to handler 0 on the tie, B goes to handler 1, and C goes to handler 0 on the next tie, giving 2 and 1. I remove A and C, and B later runs. Today the counts are then 2 and 0 although both threads are idle. A long task D goes to handler 1, making it 2 and 1, and the next task E also goes to handler 1, where it waits behind D while handler 0 has nothing to do. With an accurate figure the counts are 0 and 0 after B, D goes to handler 0, and E goes to handler 1 and starts at once.

There are two smaller faults in the same counter. The increment comes before super.sendMessageAtTime and ignores its result, so a message refused by a quitting looper is counted although it will never be dispatched. And the increment runs on whichever thread posts while the decrement runs on the handler's own thread, with nothing guarding either. Two posts that overlap can both read 3 and both write 4, after which two decrements leave the figure one too low.

Making the int atomic would cure only the last of these. The removal problem needs to know how many messages a removal actually took out, and Handler does not say: removeCallbacks returns nothing, and the same runnable may be queued several times on one handler. So the handler has to keep its own record of what is waiting. I store each waiting message against its task, and the load becomes the size of that record plus the number of tasks running now.

Keying by message rather than keeping a tally per runnable matters because of a small window. The looper can take a message off the queue just before another thread removes its task. That removal can no longer stop the run, but it does clear the record. With a tally per runnable, a repost of the same task in that window would be mistaken for the old message when the old one reaches dispatch. A message object is not reused until its dispatch is over, so keyed by message the two stay apart. dispatchMessage simply finds nothing to remove for the old one and still counts it as running.

The record holds the task as its value instead of asking the message for it later. When a message is removed from the queue it is recycled and its callback is cleared, so reading getCallback during the sweep would match nothing. Keeping the value means the sweep can follow the real removal. It compares with ==, because removeCallbacks matches runnables by identity, and a task class that overrides equals must not cause another task's entry to vanish.

The lock has to cover the queue operation together with the bookkeeping. In sendMessageAtTime I hold it across the superclass call and record the message only if that call returns true. If the looper thread picks the message up immediately, it blocks at the start of dispatchMessage until the entry exists, so an entry cannot be written after its message has already gone. cancel holds the same lock over removeCallbacks and the sweep, so a fresh post to that handler cannot slip between them and lose its entry.

Nothing holds that lock while a task runs. dispatchMessage takes it briefly to move the message from waiting to running, releases it, calls super.dispatchMessage, and takes it again to lower runningCount. A long task therefore never blocks someone who is posting, removing or reading the load. This class only ever enters the queue's own locking from inside mine and the queue does not call back into this class while holding it, so I see no ordering that could deadlock.

Running tasks keep counting as pending until they return, which the existing comment promises. This also settles the case of a task that removes itself while it runs: its message has already left the waiting record, so cancel drops only further queued copies and the run in progress still counts as 1. I deliberately do not put the decrement in a finally block. Today a task that throws leaves its count raised, and an uncaught exception ends that thread's loop, so lowering the figure would make a dead thread look more attractive.

In pickLeastBusyHandler the loop currently reads both fields afresh on every comparison. I read each handler's figure once and carry the lowest along, so the number compared is the number remembered even if other threads change it meanwhile. The strict less-than stays, so equal counts still choose handler 0. Starting the loop at index 1 is safe because handler 0 is already the initial candidate. Calling this before startThreads still fails with a NullPointerException, as the comment at the top says, because the first entry is null.

Two limits remain. Choosing a handler and posting to it are still separate steps, so two callers may pick the same thread at the same instant; that costs a little balance and no longer corrupts the count. A delayed task also still counts for its whole delay, as it does now. The price of the record is one entry per waiting message and a linear sweep on removal, which is modest next to the queue scan that removal already does.

Tests should pin the A to E sequence first, checking which thread each task lands on. They should also cover the same runnable queued twice and removed once, after which both entries are gone, a task that removes itself while running, and a removal that matches nothing and leaves the load alone. A stress case with several threads posting and removing should end with both handlers at 0 once the queues drain.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on two background HandlerThreads, sending each new task to the handler with the
- * fewest messages waiting. Each handler counts its messages from send until dispatch finishes, and
- * that count drives the choice. startThreads must be called first, because the handler array
+ * fewest messages waiting. Each handler counts a message from the moment it is queued until its
+ * dispatch finishes or its task is removed, and that count drives the choice. Sends, removals and
+ * dispatches come from different threads, so each handler guards its count with a lock.
+ * startThreads must be called first, because the handler array
  * starts with null entries and picking or removing before then throws a NullPointerException.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import android.os.Message;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LoadBalancedDispatcher {
 	private static final int THREAD_COUNT = 2;
@@ -68,7 +74,9 @@
 
 			for (int index = 0; index < count; ++index) {
 				PendingCountHandler handler = allHandlers[index];
-				handler.removeCallbacks(runnable);
+				// cancel also takes the removed messages out of the handler's count, which
+				// removeCallbacks alone would leave too high.
+				handler.cancel(runnable);
 			}
 
 		}
@@ -79,15 +87,18 @@
 			return null;
 		} else {
 			PendingCountHandler targetHandler = this.handlers[0];
-			PendingCountHandler[] temp = this.handlers;
-			int temp_length = temp.length;
+			// Each count is read once, so the number compared is also the number remembered, even
+			// while other threads change it.
+			int leastPending = targetHandler.getPendingCount();
 
-			for (int i = 0; i < temp_length; ++i) {
-				PendingCountHandler handler = temp[i];
+			for (int i = 1; i < this.handlers.length; ++i) {
+				PendingCountHandler handler = this.handlers[i];
+				int pending = handler.getPendingCount();
 				// Strict less-than keeps the earlier handler on ties, so when the counts are equal
 				// handler 0 is chosen.
-				if (handler.pendingCount < targetHandler.pendingCount) {
+				if (pending < leastPending) {
 					targetHandler = handler;
+					leastPending = pending;
 				}
 			}
 
@@ -95,9 +106,12 @@
 		}
 	}
 
-	// Counts messages sent but not yet dispatched, used to pick the least busy thread
+	// Counts messages waiting in the queue or being dispatched, used to pick the least busy thread
 	private static class PendingCountHandler extends Handler {
-		private int pendingCount = 0;
+		// Maps each waiting message to its task. The task is kept here because a message loses its
+		// callback when it is removed and recycled. This map is also the lock for both fields.
+		private final Map<Message, Runnable> waiting = new IdentityHashMap<>();
+		private int runningCount = 0;
 
 		PendingCountHandler(Looper looper) {
 			super(looper);
@@ -107,16 +121,56 @@
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 			// post and postDelayed both pass through sendMessageAtTime, so every queued runnable
 			// is counted here.
-			++this.pendingCount;
-			return super.sendMessageAtTime(msg, uptimeMillis);
+			Runnable task = msg.getCallback();
+			synchronized (this.waiting) {
+				// The lock is held across the send, so the looper thread cannot begin to dispatch
+				// the message before it is recorded.
+				boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+				// A looper that is quitting refuses the message, which then must not count.
+				if (queued) {
+					this.waiting.put(msg, task);
+				}
+				return queued;
+			}
 		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			synchronized (this.waiting) {
+				// Finds nothing when the task was cancelled after the looper had taken the message.
+				// The task still runs then, so it counts as running either way.
+				this.waiting.remove(msg);
+				++this.runningCount;
+			}
 			super.dispatchMessage(msg);
 			// The count drops only after the task has run, so a task that is running still counts
 			// as pending.
-			--this.pendingCount;
+			synchronized (this.waiting) {
+				--this.runningCount;
+			}
+		}
+
+		/**
+		 * Removes the task from the queue and stops counting its waiting messages. A run already in
+		 * progress still counts until it ends.
+		 */
+		void cancel(Runnable runnable) {
+			synchronized (this.waiting) {
+				this.removeCallbacks(runnable);
+				Iterator<Runnable> tasks = this.waiting.values().iterator();
+				while (tasks.hasNext()) {
+					// Compares by identity, because removeCallbacks matches runnables that way.
+					if (tasks.next() == runnable) {
+						tasks.remove();
+					}
+				}
+			}
+		}
+
+		int getPendingCount() {
+			synchronized (this.waiting) {
+				return this.waiting.size() + this.runningCount;
+			}
 		}
 	}
 }
